In the blocked accounts list, the unmute button stays active after it is tapped. While an unmute request is still running, the user can tap again, the listener is called a second time for the same account, and the row does not show that anything is happening.

Let the screen mark an account as having an unmute in progress and clear that mark later. While marked, the account's button should be disabled and its taps ignored, even after scrolling away and back. Changing the mark should not reload the row's photo. Screens that never mark an account must behave as they do now.

The bind code installs a click listener on `unmuteButton` that calls `listener.onItemClick` with the row's `accountId`, and that is all it does with the button. Nothing here sets the enabled state, and the adapter has no notion of an unmute that has started but not finished. Every tap is therefore forwarded, however close together the taps are. The listener is the activity, and its handler probably starts a network request, so there is a real interval in which a second tap makes no sense.

The adapter cannot work out by itself when that interval ends. It hands over the id and gets nothing back, so only the activity can know whether the request succeeded or failed. For that reason I do not disable the button automatically on tap: if the request failed, a screen that knew nothing of the new behaviour would be left with a dead button. Instead I give the activity a method, `setUnmutePending(accountId, pending)`, which it calls with true when work starts and false when it ends. `BlockedAccountActivity` implements `onItemClick` today and needs no change to keep compiling, but it has to adopt this method before users see a difference.

The marks live in a set of account ids, `pendingUnmutes`, and not on the view holder or by row position. Holders are recycled, so a flag stored on one would turn up on another account's row after scrolling. Positions shift when the list changes. An id stays attached to the account, and each full bind reads the set again, so a row that scrolls out and returns still shows the right state. The binding must assign `isEnabled` in both directions, because a holder that last showed a pending account would otherwise keep its disabled button for the next one.

Refreshing the row needs some care. The header comment says that each bind either loads a profile photo through an authenticated request or shows initials, and a plain `notifyItemChanged(index)` would run that whole bind just to change a button. I pass a payload, `unmuteStateChanged`, and override the payload variant of `onBindViewHolder` so that only the button is bound when every payload is that object. With an empty payload list, or with any other payload, the call goes to `super`, which runs the full bind as before.

Disabling the button is not quite enough. `notifyItemChanged` takes effect at the next layout pass, so a second tap could still arrive between the mark and the rebind. The click listener therefore checks `pendingUnmutes` as well before it forwards the id. I keep the listener and the enabled state together in `bindUnmuteButton`, so the full and partial binds cannot drift apart.

Take a list with accounts "a1" and "b2". Under the present lines, two quick taps on the first row call `onItemClick("a1")` twice. Under the new lines, if the activity calls `setUnmutePending("a1", true)` inside its handler, the second tap is dropped, the first row's button becomes disabled, and "b2" still responds. After `setUnmutePending("a1", false)` the button works again. If the activity never calls the method, the set stays empty, every button is enabled and both taps are forwarded as today.

There are a few edge cases. Repeating a call with the same value changes nothing in the set, so it returns without notifying. If the account has already left `accounts`, clearing the mark removes the id and no row is refreshed. The id is nullable because `onItemClick` accepts null, so rows without an id would share one mark. The marks belong to the adapter instance, so a newly constructed adapter starts with none, and the screen would have to mark running requests again.

Tests should pin down that an unmarked row forwards its id, that a marked row forwards nothing and has a disabled button, and that clearing the mark restores both. Another should rebind one holder from a marked account to an unmarked one and expect an enabled button. A last one should check that a bind carrying only the new payload leaves the labels alone. The header comment also needs a sentence, since it now describes the button as always passing the id on.

@@ -3,7 +3,8 @@
  * Each bind either loads a circular profile photo through an authenticated request or shows up to
  * two initials. It then fills in the name and a handle, using the account id when there is no
  * username. The unmute button passes that row's account id to the listener, which is the activity
- * itself. The adapter keeps the same list object it was given, not a copy.
+ * itself. The adapter keeps the same list object it was given, not a copy. While an account is
+ * marked as having an unmute in progress, its button is disabled and taps are not passed on.
  */
 package app.blockedaccount
 
@@ -35,6 +36,12 @@
      * assignment would not compile otherwise.
      */
     val listener: OnItemClickListener = listener
+
+    // Keyed by account id, so the state survives recycling and changes of position.
+    private val pendingUnmutes = HashSet<String?>()
+
+    // Payload for a change that concerns only the unmute button of a row.
+    private val unmuteStateChanged = Any()
 
     init {
         ArrayList<ProfileData>()
@@ -89,8 +96,26 @@
         }else{
             holder.handleLabel.text=accounts[position].accountId
         }
+        bindUnmuteButton(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BlockedAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would load the photo again, so a pure button change skips it.
+        if (payloads.isNotEmpty() && payloads.all { it === unmuteStateChanged }) {
+            bindUnmuteButton(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUnmuteButton(holder: BlockedAccountViewHolder, position: Int) {
+        holder.unmuteButton.isEnabled = accounts[position].accountId !in pendingUnmutes
         holder.unmuteButton.setOnClickListener {
-            listener.onItemClick(accounts[position].accountId)
+            val accountId = accounts[position].accountId
+            // The button is disabled only at the next layout pass; this drops a tap before that.
+            if (accountId !in pendingUnmutes) {
+                listener.onItemClick(accountId)
+            }
         }
     }
 
@@ -100,6 +125,18 @@
         return BlockedAccountViewHolder(itemView)
     }
 
+    /**
+     * Marks an unmute of the account as in progress, or clears that mark. The caller has to clear
+     * it when the request ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setUnmutePending(accountId: String?, pending: Boolean) {
+        val changed = if (pending) pendingUnmutes.add(accountId) else pendingUnmutes.remove(accountId)
+        if (!changed) return
+        accounts.forEachIndexed { index, account ->
+            if (account.accountId == accountId) notifyItemChanged(index, unmuteStateChanged)
+        }
+    }
+
     override fun getItemCount(): Int {
         return accounts.size
     }
